The class description screen always writes the study period as a start date, 至 and an end date. If a class lacks one or both dates, learners read the word "null", and a one-day class repeats the same date. Word the period to fit each case: a normal range, a single day, only a start, only a deadline, or not yet scheduled. Ordinary ranges must read as they do now.

The date line is built in initView by one string template, which puts info.startTime?.toYYMMDD() on the left of 至 and info.endTime?.toYYMMDD() on the right. The template assumes that every class has two different dates. A missing time makes the safe call yield null, and Kotlin's string interpolation prints that as the text "null". The comment above the line already admits this. When both times fall on the same day, the template still writes a range, with the same date on both sides of 至.

I want the wording to follow the shape of the period, so I move the choice into a private function, studyPeriodText, and let initView assign its result to tvStartDate. Replacing a missing date with a dash or an empty string would be a smaller change, but "学习时间:2024-05-01 至 " looks like a loading fault and does not say that the class has no end date. Hiding tvStartDate would throw away the one date that is known. A separate phrase for each case tells the learner what the data actually says.

Suppose toYYMMDD renders a start as 2024-05-01 and endTime is null. The present line gives "学习时间:2024-05-01 至 null", and the new function gives "学习时间:2024-05-01 起". With only an end of 2024-06-30, the text becomes "学习时间:截至 2024-06-30" instead of "学习时间:null 至 2024-06-30". If both are null, it reads "学习时间:待定". If both render as 2024-05-01, it reads "学习时间:2024-05-01". A range from 2024-05-01 to 2024-06-30 still gives "学习时间:2024-05-01 至 2024-06-30", character for character.

The order of the branches matters. The case with both dates missing has to come first, because two nulls are also equal and either single-null branch would match as well. I compare the formatted values rather than startTime and endTime themselves, because two different times on one day should count as a single day, and the formatted date is what the learner sees. I have not confirmed what toYYMMDD returns for a malformed or zero time; whatever non-null text it produces is displayed as it is today, so that question stays separate. An end before the start also still appears as a plain range, since correcting bad data is not this screen's job.

Nothing changes for the callers: ClassesItemVu and StudyClassesItemVu keep passing a ClassInfo to jump. The comment about the literal "null" becomes false, so it has to go. Tests should open the screen with a ClassInfo for each of the five shapes and check the exact text of tvStartDate. The most useful ones are two different times on the same day, which pins the comparison to the formatted date, and the ordinary range, which pins the existing wording.

@@ -44,9 +44,7 @@
         binding.apply {
             click = this@ClassDescActivity
             tvClassName.text = info.title?.fromHtml()
-            // When a time is null the safe call yields null, and the template then shows the
-            // literal text "null".
-            tvStartDate.text = "学习时间:${info.startTime?.toYYMMDD()} 至 ${info.endTime?.toYYMMDD()}"
+            tvStartDate.text = studyPeriodText()
             tvCompany.text = info.sponsorName
             // With a null description nothing is loaded into the webView.
             info.description?.let { webView.loadHtmlData(it,12) }
@@ -59,6 +57,25 @@
                 tvSignUp.text = "继续学习"
             }
         }
+    }
+
+    /**
+     * Words the study period to fit the dates the class has: a range, a single day, only a start,
+     * only a deadline, or not scheduled yet.
+     */
+    private fun studyPeriodText(): String {
+        val start = info.startTime?.toYYMMDD()
+        val end = info.endTime?.toYYMMDD()
+        val period = when {
+            // Has to come first: two missing dates would also match the branches below.
+            start == null && end == null -> "待定"
+            end == null -> "$start 起"
+            start == null -> "截至 $end"
+            // Compared as formatted, so different times on one day count as a single day.
+            start == end -> start
+            else -> "$start 至 $end"
+        }
+        return "学习时间:$period"
     }
 
     override fun onClick(v: View) {
